When the system rebuilds the reservation screen, for instance after reclaiming it in the background, the service time the user had already chosen is gone. The time row comes back empty and the post button stays disabled until the time is picked again, even if a description was typed. A half-filled reservation should survive this. The chosen time should reappear as it was shown, posting should send exactly that time, and the post button should be usable if the description is also there. A time that has passed in the meantime should not come back; the user then picks a new one.

The form has two inputs that matter for posting, the time and the description, and the comment at the top says the post button is enabled only while both are non-empty. I look at what happens to each when the activity is destroyed and rebuilt with saved state. onViewCreated receives savedInstanceState, hands it to super, reads the Service from the arguments and calls initView. Nothing there takes any form content out of the bundle, so whatever the platform does not restore by itself is lost.

The description is an EditText, and an EditText with a view id saves and restores its own text as part of the view hierarchy. The time sits in a plain TextView, which does not keep its text unless the layout asks for that, which it probably does not. So the user comes back to a description that is still there, an empty time row and a disabled post button.

Bringing the text back alone would be worse than losing it. submitSubscribe does not look at the text at all; it calls timePicker.getSelectedMillis(). The picker is a field built lazily by initTimePicker, so a new fragment instance gets a new picker that knows nothing of the earlier choice. A restored label on top of a fresh picker would let the user post a time different from the one on screen. The text and the milliseconds have to travel together.

I therefore treat the chosen time as one small value, ChosenTime, with the text as shown and the millis as sent. It writes itself into the bundle under two keys and reads itself back, giving null when the bundle is null or holds no text. Two loose fields would also work, but then every place would have to remember that one is meaningless without the other.

The tidier idea would be to push the saved millis back into the picker and leave submitSubscribe alone. I do not rely on that, because whether DateTimePicker can be set to a given time still has to be checked, and I do not want to invent a method on it. Keeping the restored value in the fragment needs only getSelectedMillis, which is used here already. The cost is that the picker, when opened after a restore, starts wherever a new picker starts.

The next question is when the restored value stops counting. ServiceTimePickListener holds the fragment and calls updateSubmitState, but so, probably, does the description watcher, so that call does not tell me that a new time was picked. Instead I compare what the row shows with the restored text. While they are equal, the restored millis stand; as soon as a new pick changes the text, getReservationMillis goes back to the picker. No other class has to learn about restoring.

Picking a time again that gives the very same text keeps the restored millis. That is fine: the user sees the same time and the same time is sent, to the precision of the label. It also holds when the screen is rebuilt twice in a row, since onSaveInstanceState saves getReservationMillis() rather than asking the picker directly. Otherwise the second rebuild would store the fresh picker's default next to the old label.

Take a user who has chosen a time shown as "2030-05-06 10:00", with getSelectedMillis() returning 1904292000000, and who has typed "leaking tap". After a rebuild under the present lines the row is empty and the button is disabled. Under the new lines the bundle holds that text and 1904292000000, restoreChosenTime puts the text back, and submitSubscribe passes 1904292000000 to setParams whatever the new picker has selected. If the user then picks a time shown as "2030-05-07 09:00", the texts differ and the picker's own value is sent, as now.

Process reclaim can last hours, so a saved time may be over when the user returns. restoreChosenTime drops such a value: isPast compares millis with System.currentTimeMillis() using less-than-or-equal, so a saved value of 1000 is discarded, the row stays empty and restoredTime stays null. Offering an elapsed time with an active post button would invite a useless reservation. I apply this only to restored times. What the picker itself accepts is its own matter and I leave it alone.

The button needs care with ordering. Restoring in onViewCreated is too early to judge the form, because the platform gives the description its text back only after that, though before onStart. The watcher would probably re-evaluate the button at that moment, yet I prefer not to depend on it. So onStart calls updateSubmitState itself when a restored time is on screen. On a normal first opening the condition is false and onStart does nothing beyond super.

onSaveInstanceState can run on a fragment whose view was never created, so timeView may still be null there; in that case, or with an empty row, nothing is written and the next instance starts blank. If the picker is open and half scrolled at that moment, the saved millis are what getSelectedMillis() returns just then, which is the same value posting would have sent. That is no worse than today.

Callers keep what they have. ServiceDetailFragment still opens the screen through start, SubscribeClickListener still calls callService and showLoading, and submitSubscribe keeps its signature. For a form that was never rebuilt, restoredTime is null and setParams gets timePicker.getSelectedMillis() exactly as before. A reservation already in flight during a rebuild is a separate matter that I do not touch; its callbacks are bound to the old fragment.

Several comments stop being true and have to follow. The top comment and the one on submitSubscribe both say that the picker's selected time is what gets sent, and the one on timePicker names only submitSubscribe and handleBackPress as readers. I reword them so that the rule about shown and sent time is stated where someone would look before changing it.

A test should fill both inputs, save the state, rebuild the fragment from the bundle, and check the row text, the enabled button and the millis handed to the task. It should repeat the rebuild once more to pin down that the value does not drift to the new picker's default. Further cases are a new pick after the restore, a saved time in the past that must leave the row empty and the button disabled, a restored time with an empty description, and a save before any time was chosen.

@@ -3,15 +3,17 @@
  * onViewCreated. initView sets up the title-bar cancel and post buttons, the time row, the
  * description field with its watcher, and the date-time picker. The post button starts disabled,
  * and updateSubmitState enables it only while both the time text and the description are
- * non-empty. submitSubscribe sends the picker's selected time and the description in a
+ * non-empty. submitSubscribe sends the time shown in the form and the description in a
  * ServiceReservationTask, and callService sends the service's phone and ids in an ImUserTask. Both
  * tasks report to callback objects bound to this fragment. The loading dialog lives from
- * onActivityCreated until onDestroy.
+ * onActivityCreated until onDestroy. The chosen time is kept in the saved instance state, so a
+ * rebuilt screen shows and sends the same time unless that time has passed.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,17 @@
  */
 public class ServiceSubscribeFragment extends BaseFragment implements BackPressListener {
 
-    /**
-     * Built lazily by initTimePicker; submitSubscribe and handleBackPress read it afterwards.
+    private static final String STATE_TIME_TEXT = "state.chosen_time_text";
+    private static final String STATE_TIME_MILLIS = "state.chosen_time_millis";
+
+    /**
+     * The time brought back from the saved instance state, or null. It counts only while timeView
+     * still shows its text; a new pick changes the text and the picker takes over again.
+     */
+    private ChosenTime restoredTime;
+    /**
+     * Built lazily by initTimePicker; getReservationMillis and handleBackPress read it afterwards.
+     * A rebuilt fragment gets a new picker that does not know the time chosen before.
      */
     DateTimePicker timePicker;
     TextView timeView;
@@ -85,6 +96,8 @@
         // start puts in the intent.
         service = (Service) getArguments().get("extra.service");
         initView(view);
+        // Needs timeView, so it has to follow initView.
+        restoreChosenTime(savedInstanceState);
     }
 
     @Override
@@ -93,6 +106,54 @@
         // loadingDialog exists only from here on, so showLoading must not be called before
         // onActivityCreated.
         loadingDialog = new ActivityDialogHelper(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The description gets its text back only after onViewCreated, so the post button of a
+        // restored form is settled here.
+        if (isRestoredTimeShown()) {
+            updateSubmitState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeView is null when the state is saved before the view was ever created.
+        if (timeView == null || timeView.getText().length() == 0) {
+            return;
+        }
+        new ChosenTime(timeView.getText().toString(), getReservationMillis()).writeTo(outState);
+    }
+
+    /**
+     * Shows the time chosen before the screen was rebuilt. A time that has passed since then is
+     * dropped, which leaves the time row empty for a new choice.
+     */
+    private void restoreChosenTime(Bundle savedInstanceState) {
+        ChosenTime savedTime = ChosenTime.readFrom(savedInstanceState);
+        if (savedTime == null || savedTime.isPast()) {
+            return;
+        }
+        restoredTime = savedTime;
+        timeView.setText(savedTime.text);
+    }
+
+    private boolean isRestoredTimeShown() {
+        return restoredTime != null && restoredTime.isShownIn(timeView);
+    }
+
+    /**
+     * Returns the time that belongs to the text in timeView: the restored one while it is still
+     * shown, otherwise the picker's selection.
+     */
+    private long getReservationMillis() {
+        if (isRestoredTimeShown()) {
+            return restoredTime.millis;
+        }
+        return timePicker.getSelectedMillis();
     }
 
     private void initView(View view) {
@@ -124,12 +185,12 @@
     }
 
     /**
-     * Sends the time currently selected in the picker and the description text. initTimePicker
-     * must have run first.
+     * Sends the time shown in the form and the description text. A restored time is sent as it was
+     * saved, any other time is read from the picker. initTimePicker must have run first.
      */
     final void submitSubscribe(Service service){
         ServiceReservationTask subscribeTask = new ServiceReservationTask(new PostReservationTask(this));
-        subscribeTask.setParams(service, timePicker.getSelectedMillis(), descEdit.getText().toString());
+        subscribeTask.setParams(service, getReservationMillis(), descEdit.getText().toString());
         // The fragment is passed as the task's owner, and the result goes to the
         // PostReservationTask built with it.
         subscribeTask.deliverResult(this);
@@ -201,4 +262,45 @@
         super.onDestroy();
     }
 
+    /**
+     * A chosen service time, both as the form shows it and as the reservation sends it. The two are
+     * saved and restored together so that the text never stands for another time.
+     */
+    private static final class ChosenTime {
+        final String text;
+        final long millis;
+
+        ChosenTime(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+
+        /**
+         * Returns null when there is no saved state or no time had been chosen.
+         */
+        static ChosenTime readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String text = state.getString(STATE_TIME_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new ChosenTime(text, state.getLong(STATE_TIME_MILLIS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TIME_TEXT, text);
+            state.putLong(STATE_TIME_MILLIS, millis);
+        }
+
+        boolean isPast() {
+            return millis <= System.currentTimeMillis();
+        }
+
+        boolean isShownIn(TextView view) {
+            return TextUtils.equals(text, view.getText());
+        }
+    }
+
 }
